On a poll sticker, several constructor arguments are only reachable through getters with unrelated names. targetWidth and targetHeight come back from getOffsetX and getOffsetY, template from getProductLabel, and rotation, scale, anchorX and anchorY from getScaleA through getScaleD. Anyone reading a poll sticker has to memorise that mapping. The poll record should let callers read these values by their poll names, without changing what the existing getters, equality or hashing return.

The constructor takes parameters named for poll content and spreads them over generic fields shared with the other sticker records. The comments spell out the mapping. targetWidth and targetHeight land in offsetX and offsetY, and the comment there even warns "Despite its name, getOffsetX returns targetWidth". template lands in productLabel. The only named getters for these values are getOffsetX, getOffsetY, getProductLabel and getScaleA through getScaleD, and those names say nothing about what a poll stores. So every reader has to go back to the constructor body to know what they are getting. That is a real gap in this record's own job of presenting a poll sticker, not a general concern.

I plan to add read-only accessors named after the constructor parameters: getTargetWidth, getTargetHeight, getTemplate, getRotation, getScale, getAnchorX and getAnchorY. Each returns the same final field the existing generic getter returns. I am not renaming the fields or the generic getters. Those getters carry @Override, so they come from EmojiSliderStickerInfo or StickerBase and are probably used by the shared sticker code. The fields are public and may also be read elsewhere. Adding names beside them keeps every existing call working. I also leave out sourceWidth, sourceHeight and the four label texts. widthPx and heightPx already read naturally as a source size. The label fields at least keep their order, so they are less misleading than "offset" for a size or "productLabel" for a template.

The new methods keep the file's style: public final, plain returns of the stored field, no checks. Nulls pass through unchanged, just as in the generic getters. They carry no @Override because they are new to this record. Someone still has to check that neither EmojiSliderStickerInfo nor StickerBase already declares a method such as getRotation or getScale with a different return type. That would be a compile clash. The constructor comment that points readers at getOffsetX and getProductLabel should now mention the poll-named accessors too. equals, hashCode, getAttribute, toMap and the builder are untouched, because no field changes.

Take a sticker built with targetWidth 1080, targetHeight 1920, template "poll_v2" and anchorX 0.5. Today getOffsetX() returns 1080, getOffsetY() returns 1920, getProductLabel() returns "poll_v2" and getScaleC() returns 0.5, and no getter names these values directly. With the new accessors, getTargetWidth() returns 1080, getTargetHeight() returns 1920, getTemplate() returns "poll_v2" and getAnchorX() returns 0.5. The generic getters still return exactly what they return now. If template is passed as null, both getProductLabel() and getTemplate() return null.

A test should build one instance with a distinct value in every one of the seven mapped parameters. It should then assert that each new accessor returns its own argument and equals the matching generic getter. Distinct values keep an accidental swap, such as getRotation reading scaleB, from passing unnoticed. A second case with nulls for these arguments should show that each new accessor returns null.

@@ -58,12 +58,13 @@
     this.startY = startY;
     this.stickerId = stickerId;
     // The source width and height become widthPx and heightPx, and the target width and height
-    // become offsetX and offsetY. Despite its name, getOffsetX returns targetWidth.
+    // become offsetX and offsetY. Despite its name, getOffsetX returns targetWidth, and
+    // getTargetWidth and getTargetHeight return the same values under their poll names.
     this.widthPx = sourceWidth;
     this.heightPx = sourceHeight;
     this.offsetX = targetWidth;
     this.offsetY = targetHeight;
-    // template is stored as productLabel, so getProductLabel returns it.
+    // template is stored as productLabel, so getProductLabel and getTemplate both return it.
     this.productLabel = template;
     // pollData is the one field specific to this record type. It is hashed and compared like all
     // others.
@@ -184,6 +185,36 @@
   @Override
   public final Integer getOffsetY() {
     return offsetY;
+  }
+
+  // Poll-named accessors for values stored under generic names. Each returns exactly what the
+  // matching generic getter returns, including null.
+  public final Integer getTargetWidth() {
+    return offsetX;
+  }
+
+  public final Integer getTargetHeight() {
+    return offsetY;
+  }
+
+  public final String getTemplate() {
+    return productLabel;
+  }
+
+  public final Double getRotation() {
+    return scaleA;
+  }
+
+  public final Double getScale() {
+    return scaleB;
+  }
+
+  public final Double getAnchorX() {
+    return scaleC;
+  }
+
+  public final Double getAnchorY() {
+    return scaleD;
   }
 
   @Override
